A label can carry a barcode that differs from the one stored on the product type. An overlong barcode is cut down, and a 13-digit one with a wrong last digit is printed with a different digit, both silently. Such barcodes should be refused just as too short ones are, so no misleading label is printed. Blanks around a barcode should not count. Valid 12- and 13-digit barcodes must still print.

The present code checks only that the barcode has at least 12 characters, then hands the first 12 to EAN13Barcode and leaves the check digit to the library. Whatever stands from position 13 onwards is never looked at. That is harmless when the stored value is a correct EAN-13, because the library arrives at the same last digit. It goes wrong when the stored value is mistyped or is not an EAN-13 at all: the label then shows a well-formed barcode that is not the one on record, and nobody is told.

Take 1234567890123. The weighted sum of its first 12 digits is 92, so the right check digit is 8, and today the label comes out as 1234567890128. With the new check, the stored 3 is compared with 8 and a BarcodeException is thrown. A 14-digit value such as 12345678901234 also becomes 1234567890128 today; now it is refused for its length. The correct 1234567890128 passes both checks and gives the same component as before.

I throw BarcodeException because the short-barcode case beside it already does, so all malformed values take one path. Quietly correcting the digit is no alternative, since that is exactly what happens now: a wrong check digit usually means some digit was mistyped, and not necessarily the last one. A small private helper computes the digit with weights 1 and 3, which avoids relying on whatever checksum method the library may offer. The comparison comes after the component is constructed, so the library still gets the first say on the leading 12 characters; it probably rejects non-digits there. A letter in position 13 maps to -1 and can never match.

Twelve characters remain acceptable and are still read as a code without its check digit, so 123456789012 prints as it does today. Such a value could also be a complete code of a shorter standard, but nothing here tells the two apart, so I leave that reading alone. Trailing blanks need care: today they fall away with the cut at 12, and a strict length or digit check would start refusing a code that is otherwise fine. Trimming first prevents that. It also makes leading blanks harmless, where today they take up places among the 12 characters.

The comment about the 13th digit has to change, since that digit is no longer ignored. Tests should pin down that 1234567890128, the same value with a trailing blank, and 123456789012 all yield an image, while 1234567890123, a 14-digit value and an 11-digit value are refused. A code whose check digit is 0 deserves a case too, because the helper needs its final modulo to turn 10 into 0. Stored barcodes with an add-on printed after the 13 digits would now be refused, which should be checked against real product data.

@@ -54,13 +54,22 @@
 			String barcode = data.getProductType().getBarcode();
 			if (barcode != null && barcode.length() > 0) {
 				try {
-					// Only the first 12 characters are passed, and the 13th, the EAN-13 check
-					// digit, is left to the library. A barcode shorter than 12 characters is
-					// reported as a BarcodeException.
+					// Only the first 12 characters are passed, and the library adds the 13th, the
+					// EAN-13 check digit. A stored check digit must therefore be the right one, or
+					// the label would show another barcode than the product type has. A barcode
+					// of any other length than 12 or 13 is reported as a BarcodeException.
+					barcode = barcode.trim();
 					if (barcode.length() < 12) {
 						throw new BarcodeException("Barcode too short: " + barcode);
 					}
-					EAN13Barcode component = new EAN13Barcode(barcode.substring(0, 12));
+					if (barcode.length() > 13) {
+						throw new BarcodeException("Barcode too long: " + barcode);
+					}
+					String digits = barcode.substring(0, 12);
+					EAN13Barcode component = new EAN13Barcode(digits);
+					if (barcode.length() == 13 && Character.digit(barcode.charAt(12), 10) != calculateEan13CheckDigit(digits)) {
+						throw new BarcodeException("Wrong check digit in barcode: " + barcode);
+					}
 					// The image is sized to the barcode component, which then paints itself onto
 					// it.
 					BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -83,4 +92,15 @@
 		fillCustomProperties(CustomPropertyTargetType.PRODUCT_TYPE, (data == null) ? null : data.getProductType().getCustomProperties());
 	}
 	
+	// The digits are weighted 1, 3, 1, 3, ... from the left, and the check digit fills their sum up
+	// to a multiple of 10, e.g. 123456789012 has the sum 92 and the check digit 8.
+	private static int calculateEan13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int weight = (i % 2 == 0) ? 1 : 3;
+			sum += weight * Character.digit(digits.charAt(i), 10);
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
 }
